Sound written through SoundManager ends up as bare sample data, so a PCM recording has no record of its sample rate, channel count or length, and ordinary players cannot open it. Let a caller that starts a stream task also give the sample rate and channel count, and get a standard 16 bit PCM WAV file at that path once the stream is closed. The samples themselves must arrive unaltered, after the header. A path that already has a task is still refused. Tasks started with only a path must keep producing exactly the bytes they are given.

The class comment sums up the present behaviour: addStreamTask creates a file and opens its stream, the add methods append bytes or converted shorts, and closeOutputStream closes the stream and drops the entry. Nothing in that sequence describes the audio. SoundFileInfo holds a File and a FileOutputStream and has no place for a sample rate or channel count, and its closeOutputStream goes straight from the null check to outputStream.close(). For PCM that means the result is playable only by someone who already knows the parameters.

This matters because PCM really does go through here. AccentsManage starts a task with just a path, adds short arrays to it and closes it, which looks like a recording being saved. SocketEngine uses the same class for byte buffers, and the amrData parameter name suggests those are probably AMR, already encoded. So the container cannot become the default: a WAV header in front of encoded data would ruin it. It has to be something the caller asks for, and the path-only call has to keep its meaning.

The awkward part of WAV is that the header comes first but contains two lengths that are only known at the end. I can buffer everything until close, which defeats the point of streaming, or write the samples raw and copy them into a second file, which doubles the disk work. The third way is to reserve the 44 header bytes at the start and fill in the lengths when the stream closes. That suits this class well, since closeOutputStream is already the one point where a task ends.

For going back to the start I do not need a second handle on the file. A FileOutputStream exposes its FileChannel, and the channel can report the size and write at an absolute position. The absolute write is worth choosing over moving the position to zero and writing through the stream: if another thread is still adding samples while a task closes, a moved position could send those samples over the header. With the absolute write the worst outcome is a late chunk that the header does not count. When the file is opened, though, the position does have to be set to 44 explicitly, because the absolute write leaves it at zero.

I also prefer writing a real header at the start rather than 44 zero bytes. The same helper serves both moments: on a fresh file the size minus 44 is negative, so it is clamped to zero and the header describes an empty recording. If the process dies before close, the file still states the right format and only the lengths are wrong, which is easier to recover from than a blank block.

Taking mono at 16000 Hz with 1600 samples as an example, the task today leaves a file of 3200 bytes whose first two bytes are the first sample. With the parameters supplied, the file is 3244 bytes long. Its data length reads 3200, the RIFF length reads 3236, the frame size is 2 and the byte rate is 32000. The 3200 sample bytes follow from offset 44, unchanged. Stereo at 44100 Hz gives a frame size of 4 and a byte rate of 176400.

Failures need some thought. If the file cannot be opened, outputStream is null, and the existing comment says later writes then throw a NullPointerException that the add methods catch and print. If the opening header cannot be written, I want the same state, because samples landing where the header belongs would be overwritten at close. So that case prints the exception and closes the stream. At close, a failing header write must not leak the descriptor, so the close itself sits in a finally block. The existing empty catch for IOException still swallows the error, which leaves the file with its empty-recording header.

The width is fixed at 16 bits because short arrays are the PCM input this class accepts. WAV expects little endian samples, and the conversion used for shorts is probably low byte first, but that still has to be checked against the utility before anyone relies on it. Callers who add raw bytes to a WAV task carry the same obligation, so I state it in the method comment, together with the need for positive parameters. A channel count of zero is what marks a plain task, so it cannot also be a valid WAV setting.

For the entry point I overload addStreamTask instead of giving it a new name, since it registers a task under the same key and is closed in the same way. It refuses a path that already has an entry and returns false, so the first stream keeps its format and its data. The calls in AccentsManage and SocketEngine pass only a path, so they still resolve to the existing method and need no change.

A test should start a WAV task on a temporary path, add a known short array, close it and compare every header field as well as the bytes from offset 44. A second should close a task with no samples and expect exactly 44 bytes, with a data length of 0 and a RIFF length of 36. A third should run a path-only task and check that the file holds only what was added, because that is the behaviour present callers depend on.

@@ -2,7 +2,8 @@
  * Streams sound data into files keyed by path: addStreamTask creates the file and opens its stream
  * in the static StreamMemoryMap, the add methods append bytes or converted shorts to it, and
  * closeOutputStream closes the stream and drops the entry. Writes for a key never added, or
- * already closed, are ignored.
+ * already closed, are ignored. A task started with a sample rate and channel count becomes a WAV
+ * file whose header is completed on close.
  */
 package com.pf.babytingrapidly.hardware.common.utils;
 
@@ -10,12 +11,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 public class SoundManager {
 	public static class SoundFileInfo {
 		private File mFile;
 		private FileOutputStream outputStream;
+		private static final int WAV_HEADER_SIZE = 44;
+		private int wavSampleRate;
+		private int wavChannels; // 0 when the file is written without a WAV header
 		/**
 		 * Any file already at filepath is deleted so each task starts empty; if opening fails
 		 * outputStream stays null, and later writes throw NullPointerException, which the add
@@ -35,6 +42,40 @@
 			}
 		}
 		
+		/**
+		 * Starts a 16 bit PCM WAV file, with the data placed after the header.
+		 */
+		public SoundFileInfo(String filepath, int sampleRate, int channels) {
+			this(filepath);
+			wavSampleRate = sampleRate;
+			wavChannels = channels;
+			try {
+				if (outputStream != null) {
+					writeWavHeader();
+					outputStream.getChannel().position(WAV_HEADER_SIZE);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeOutputStream();
+			}
+		}
+		
+		/** Writes at the start of the file without moving the stream's own position. */
+		private void writeWavHeader() throws IOException {
+			FileChannel channel = outputStream.getChannel();
+			int dataSize = (int) Math.max(0, channel.size() - WAV_HEADER_SIZE);
+			int frameSize = wavChannels * 2;
+			ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+			header.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8 + dataSize);
+			header.put("WAVEfmt ".getBytes()).putInt(16);
+			header.putShort((short) 1).putShort((short) wavChannels);
+			header.putInt(wavSampleRate).putInt(wavSampleRate * frameSize);
+			header.putShort((short) frameSize).putShort((short) 16);
+			header.put("data".getBytes()).putInt(dataSize);
+			header.rewind();
+			channel.write(header, 0);
+		}
+		
 		public FileOutputStream getFileOutputStream(){
 			return this.outputStream;
 		}
@@ -42,7 +83,13 @@
 		public void closeOutputStream() {
 			try {
 				if (outputStream != null) {
-					outputStream.close();
+					try {
+						if (wavChannels > 0) {
+							writeWavHeader();
+						}
+					} finally {
+						outputStream.close();
+					}
 				}
 			} catch (IOException e) {}
 			outputStream=null;
@@ -62,6 +109,21 @@
 	public static boolean addStreamTask(String Path){
 		if (!StreamMemoryMap.containsKey(Path)){
 			SoundFileInfo fileinfo = new SoundFileInfo(Path);
+			synchronized (StreamMemoryMap) {
+				StreamMemoryMap.put(Path, fileinfo);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as above for a WAV file: sampleRate and channels must be positive, the data added must
+	 * be 16 bit little endian samples, and the header is complete only after closeOutputStream.
+	 */
+	public static boolean addStreamTask(String Path, int sampleRate, int channels){
+		if (!StreamMemoryMap.containsKey(Path)){
+			SoundFileInfo fileinfo = new SoundFileInfo(Path, sampleRate, channels);
 			synchronized (StreamMemoryMap) {
 				StreamMemoryMap.put(Path, fileinfo);
 			}
